A tip is always laid out as one single row. When its text is wider than the window, the box runs past the right edge and the end of the text cannot be read, and a line break in the text does not start a new row. Long tips should be spread over as many rows as they need to stay inside the window, and line breaks should be respected. If the window has too little height for all rows, the tip should show what fits and end in "..." so the user knows there is more. Tips that fit on one row today must look and sit exactly as they do now.

In setVisible the whole text is measured with one stringWidth call and given one getHeight of height. The box is that width plus h_sideSpace on both sides, and paint draws the string with one drawString at fontX, fontY. Nothing compares the text width with the frame before the box is sized, so the box simply grows with the text.

The position code already knows about this case without solving it. When the tip would pass the right edge it is moved left to sit 5px inside, and when it is wider than the frame it goes to x=0. That puts the start of the text in view, but everything beyond the frame width is lost. The user gets no hint that the sentence continues, which is the worst part: a truncated explanation can read like a complete one.

Line breaks are the second half of the same gap. A text with a line break in it still goes through the single stringWidth and the single drawString, and drawString does not move to a new baseline for a newline. Someone who writes a two-line tip therefore gets everything on one baseline. Both problems have one cause, namely that the class holds a string where it needs a list of rows, so I want to solve them together.

The plan is to turn the text into rows once, in setVisible, keep the rows and the row height as fields, and let paint draw each row at its own baseline. Doing the layout in paint would be too late, because width and height have to be known before the box is placed. The text field then has no purpose any more, and the list of rows takes its place.

I considered two lighter routes. Shortening every long text to one row ending in "..." would keep the box inside the frame, but it would still hide the text the user wants to read. Handing the job to a text component would bring its own margins and painting, while this class draws its own yellow box and controls its own size. A small row breaker on top of the FontMetrics that setVisible already fetches is enough.

The width limit matters for keeping present tips as they are. I take frame.width minus both side spaces, which is exactly the text width at which the box equals the frame width. A text that fits into that is never broken. It yields one row, the widest row is the text itself, and width, height, fontX and fontY come out of the same formulas with the same numbers as now. A narrower limit, for instance one that respects the 5px gap, would start wrapping tips that are fully readable today at x=0.

Breaking goes at a space where possible. I find how many characters fit, then walk back from there to the nearest space that has something other than a space before it. The walk starts at the first character that does not fit, so a word that ends exactly at the limit stays whole. Spaces at the break are dropped, so the next row does not start indented. If there is no usable space, the row is cut where it stops fitting. That covers a long path or code, and also text written without spaces, which this program probably has.

Progress has to be guaranteed as well. If the frame is so narrow that not even one character fits, the breaker still takes one, otherwise the loop would never end. Counting moves by code points, so a character made of two chars is not split between rows. An empty text gives one empty row, which keeps the small empty box it produces now, and an empty line in the middle of a text gives an empty row. Trailing spaces that do not fit are swallowed and do not create an extra row.

Wrapping makes tips taller, and that touches the check that returns without showing anything when the tip fits neither above nor below the mouse. Without care, a long tip that is at least partly visible today could vanish because it now needs five rows. So I work out the tallest box that check lets through. Above, the height may be at most mouse.y-20. Below, the check rejects mouse.y+height+20 >= frame.height, so the height may be at most frame.height-mouse.y-21. The larger of the two, less the vertical side spaces and divided by the row height, is the number of rows allowed.

At least one row is always kept, even when that division gives zero or less. In that situation the existing check sees the same one-row height as today and makes the same decision, so a window too low for any tip still shows none. When there are more rows than allowed, the surplus is dropped and the last kept row is shortened just enough for "..." to fit behind it. This also applies when only one row is allowed: the long text then stays on one row, but it ends inside the frame with a visible mark.

To check the numbers I assume a font where each character is 7px wide, the height is 16 and the ascent is 12, a frame of 300 by 200 and the mouse at (100,50). The text "Saves the open order and sends a copy of it to the warehouse" has 60 characters, so 420px. Today the box is 426 by 22 at x=0, y=70, and 126px of it lie outside the frame. With the new layout the limit is 294px, so 42 characters fit, and the nearest space back is after "of". The rows are 280px and 133px wide, the box is 286 by 38, x becomes 300-286-5=9 and y stays 70. The baselines are at 15 and 31.

With the same font, "Save" measures 28px and gives a box of 34 by 22 both before and after. "Save" and "Ctrl+S" separated by a line break become two rows in a box of 48 by 38. If the long text is shown in a frame only 60 high with the mouse at y=10, the room is 29px, which allows one row. It keeps 39 characters followed by "...", which is 294px, and the 22px box passes the check because 10+22+20 is 52 and stays below 60.

For callers the signature of setVisible does not change. ImageButton passes its tip text, a point and a frame rectangle, and that keeps working. What it will notice is only the intended difference: tall boxes for long or multi-line texts. The comment about x=0 has to be corrected, since a wrapped tip is normally no wider than the frame and x=0 now mostly means that the frame is at most 5px wider than the box. The description of setVisible should also state the wrapping rules, because that is where someone writing a tip would look.

Tests should pin the row breaking with a known FontMetrics: a text exactly at the limit stays one row, one character more gives two, a word without spaces is cut, and an empty text gives one row. They should also pin that a text needing more rows than the room allows ends in "..." and is still shown, and that a frame too low for one row still shows nothing. I would also look at a two-row tip on screen, to confirm that the second row sits inside the black border.

@@ -7,7 +7,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
   <p> Title:the toop tips AWT swing</p>
@@ -28,7 +30,16 @@
    */
   private int fontX,fontY,h_sideSpace=3,v_sideSpace=3,keep=3,delay=10;
   private Thread draw;
-  private String text;
+  /**
+   * These are the rows of the tip from the last setVisible, from top to bottom. The first has its
+   * baseline at fontY, and each further one lies lineHeight below the one before it.
+   */
+  private List<String> lines;
+  private int lineHeight;
+  /**
+   * This ends the last row when the text needs more rows than the frame has room for.
+   */
+  static private final String more="...";
   /**
    * State cycle: Draw, then stopDraw once painted, then Clear after keep seconds, then Hide, then
    * Suspend after delay seconds. setVisible moves it back to Draw.
@@ -52,7 +63,9 @@
   this.font=font;
 }
 /**
- * set text and relative location to parent frame
+ * set text and relative location to parent frame.
+ * a text wider than the frame is broken into rows,and a line break in the text starts a new row.
+ * when the frame is too low for all rows,the last one shown ends with "..."
  * @param text the text display
  * @param mouse the mouse click point
  * @param frame window bounds
@@ -60,18 +73,27 @@
 synchronized public void setVisible(String text,Point mouse,Rectangle frame)
 {
   if(text == null) return;
-  this.text=text;
   FontMetrics fm=getFontMetrics(font);
-  int fontWidth=fm.stringWidth(this.text);
-  int fontHeight = fm.getHeight();
+  lineHeight = fm.getHeight();
+  // The tip may be as wide as the frame, so a text that fits in there stays on one row.
+  int limit = frame.width - h_sideSpace * 2;
+  // This is the tallest tip that the bounds check below lets through, above or below the mouse.
+  int room = Math.max(mouse.y-20, frame.height-mouse.y-21);
+  // One row is always kept. Whether even that is too tall is left to the bounds check.
+  int maxLines = Math.max(1, (room - v_sideSpace * 2) / lineHeight);
+  lines = layoutText(text,fm,limit,maxLines);
+  int fontWidth = 0;
+  for(String line : lines)
+    fontWidth = Math.max(fontWidth, fm.stringWidth(line));
+  int fontHeight = lineHeight * lines.size();
   width = fontWidth + h_sideSpace * 2;
   height = fontHeight + v_sideSpace * 2;
   fontX = (width - fontWidth) / 2;
   fontY = (height - fontHeight) / 2 + fm.getAscent();
   //to detect parent frame bounds
   if(mouse.y-height-20 < 0 && mouse.y+height+20 >= frame.height) return;
-  // If the tip would pass the right edge, it is aligned 5px inside the edge, or at x=0 when it is
-  // wider than the frame.
+  // If the tip would pass the right edge, it is aligned 5px inside the edge, or at x=0 when the
+  // frame is not more than 5px wider than the tip.
   x=((mouse.x+width)>=frame.width)? ((frame.width-width-5>0)?frame.width-width-5:0) : mouse.x;
   // The tip goes 20px below the mouse when it fits there, and 20px above otherwise.
   y=((mouse.y+20+height)<=frame.height)? (mouse.y+20) : mouse.y-20-height;
@@ -176,6 +198,78 @@
       }
   }
 }
+/**
+ * break the text into the rows of the tip
+ * @param text the text display
+ * @param fm the measures of the font
+ * @param limit the width a row may have,in pixels
+ * @param maxLines the most rows to return,value is 1 at least
+ * @return the rows from top to bottom,1 at least
+ * */
+private List<String> layoutText(String text,FontMetrics fm,int limit,int maxLines)
+{
+  List<String> rows = new ArrayList<String>();
+  String[] parts = text.split("\r\n|\r|\n",-1);
+  for(int i=0;i<parts.length;i++)
+  {
+    String rest = parts[i];
+    // The first pass always adds a row, so an empty line in the text stays an empty row.
+    do
+    {
+      int end = findBreak(rest,fm,limit);
+      rows.add(rest.substring(0,end));
+      // The spaces at a break are dropped, so the next row does not start with them.
+      while(end < rest.length() && rest.charAt(end) == ' ') end++;
+      rest = rest.substring(end);
+    }
+    while(rest.length() > 0);
+  }
+  if(rows.size() <= maxLines) return rows;
+  rows = new ArrayList<String>(rows.subList(0,maxLines));
+  rows.set(maxLines-1,shorten(rows.get(maxLines-1),fm,limit));
+  return rows;
+}
+/**
+ * find where a row has to end
+ * @return the length of the row,the whole length of the text when all of it fits
+ * */
+private int findBreak(String text,FontMetrics fm,int limit)
+{
+  int fit = countFitting(text,fm,limit);
+  if(fit == text.length()) return fit;
+  // The search starts at the first character that does not fit, because a space there means that
+  // the last word just fits. Leading spaces are no break, they would give a blank row.
+  for(int i=fit;i>0;i--)
+    if(text.charAt(i) == ' ' && text.charAt(i-1) != ' ') return i;
+  // Without a space the word itself is cut. At least one character is taken, however narrow the
+  // frame is, so that the rest always gets shorter.
+  return Math.max(fit,text.offsetByCodePoints(0,1));
+}
+/**
+ * count how much of the text fits into the width
+ * @return the number of chars from the start,0 when not even the first character fits
+ * */
+private int countFitting(String text,FontMetrics fm,int limit)
+{
+  int end = 0;
+  while(end < text.length())
+  {
+    // Going by code points keeps a surrogate pair together.
+    int next = text.offsetByCodePoints(end,1);
+    if(fm.stringWidth(text.substring(0,next)) > limit) break;
+    end = next;
+  }
+  return end;
+}
+/**
+ * mark a row as not being the end of the text
+ * @return the row,cut as far as needed to put "..." behind it
+ * */
+private String shorten(String row,FontMetrics fm,int limit)
+{
+  int end = countFitting(row,fm,limit - fm.stringWidth(more));
+  return row.substring(0,end) + more;
+}
 public void repaint()
 {
     // Only the tip's own width and height are repainted.
@@ -202,7 +296,8 @@
 	   g.drawRect(0,0,width-1,height-1);
 	   g.setColor(Color.red);
 	   g.setFont(font);
-	   g.drawString(text,fontX,fontY);
+	   for(int i=0;i<lines.size();i++)
+	     g.drawString(lines.get(i),fontX,fontY+i*lineHeight);
        // Painting moves Draw to stopDraw, which starts the keep countdown in run.
        Status = stopDraw;
 	 }
